When the appliance search finds more than one appliance network in range, the setup-connection screen only ever learns about the first one. Every other network that was discovered is thrown away. The screen then has no way to show the user what was found or let them pick a different appliance.

The view model should also publish the complete list of appliance networks from each search, alongside the single network it exposes today. An empty or failed search should give an empty list. Clearing the view model should reset the list as it does the other results. Existing behaviour of the single-network result must not change.

Today `startDiscoveryAppliances` subscribes to `productService.startDiscoveryProducts()` and receives a list of `SsidNetwork`. In the non-empty branch it posts `ssidNetworks.get(0)` to `productWifi`, puts that SSID into the tracking parameters and logs. Nothing else from the list survives. The comment above the branch says so plainly: only the first network is used.

The cause is simply that `productWifi` is a `MutableLiveData<SsidNetwork>`. Nothing in the class holds more than one appliance network, even though the service already hands back all of them.

I do not want to change the type of `productWifi` to a list. The fragment observes it and passes the emitted value straight into `getHomeWifi(appliance)`, so its element type is part of what callers rely on. It also calls `removeObservers` on it and reads it back through `getProductWifi()`. Keeping it untouched and adding a second LiveData beside it is the compatible route. The class already has the pattern for that in `homeWifi`, a `MutableLiveData<List<SsidNetwork>>` with a plain getter. So I add a `productWifis` field of the same shape, create it in the constructor next to the other two, and expose it with `getProductWifis()`.

In the result path the whole list goes to `productWifis` before the first element goes to `productWifi`. Both are `postValue` calls from the main thread, so the list should reach observers first. A screen that reacts to `productWifi` can therefore already read the full list. I post a copy, `new ArrayList<>(ssidNetworks)`, rather than the service's own list. Observers then never share a mutable list with whatever produced it.

For the empty and error paths I follow what `getHomeWifi` does for `homeWifi`: post an empty `ArrayList` rather than null. That way "searched and found nothing" is distinct from "not searched yet / cleared", which stays null. `productWifi` keeps posting null in those paths exactly as now. The tracking event, log texts, loading flag handling, `compositeDisposable.clear()` and the reset of `isSearchingApplianceSsid` all stay as they are. I deliberately add no new tracking parameter, because the analytics event payload may be relied on elsewhere.

`onCleared` currently resets both LiveData to null after `super.onCleared()`. Its comment says "both", which becomes false with a third value. So I post null to `productWifis` there too and reword the comment. The class header describes what each scan exposes, so I extend it to mention the list. I also rewrite the comment above the result branch, since "only the first network of the list is used" would no longer be true.

Two examples. If the scan returns [A, B] today, `productWifi` receives A and B is lost. With the change, `productWifis` receives [A, B] and `productWifi` still receives A. Loading stays on as before, because the non-empty branch never turns it off. If the scan returns an empty list or errors, today `productWifi` gets null and loading turns off. Afterwards `productWifi` still gets null, `productWifis` gets an empty list, and loading turns off as before. A null list from the service takes the same branch as an empty one, so it too yields an empty list rather than a null being copied.

A test should pin down four things. A two-element result publishes both elements in order to `getProductWifis()` while `getProductWifi()` still equals the first. An empty result and an error each publish an empty, non-null list. After `onCleared` the list value is null. It is also worth checking that the posted list is not the same instance the service returned. The guard that ignores a second call during a running search is untouched, so an overlapping call should still publish nothing new to either LiveData.

@@ -1,7 +1,8 @@
 /*
  * Drives the two Wi-Fi scans of the setup-connection screen and publishes their results as
  * LiveData. startDiscoveryAppliances asks ProductService for appliance networks and exposes the
- * first one through productWifi. getHomeWifi asks for the home networks seen from a chosen network
+ * first one through productWifi and the whole list through productWifis. getHomeWifi asks for the
+ * home networks seen from a chosen network
  * and exposes the list through homeWifi. Both set the inherited statusLoading flag while they run,
  * log progress through LogService and keep their subscriptions in the inherited
  * compositeDisposable.
@@ -34,6 +35,12 @@
 
     private final MutableLiveData<SsidNetwork> productWifi;
 
+    /**
+     * Every appliance network found by the last search, in the order the service returned them.
+     * Null until a search finishes or after clearing, empty when the search found nothing.
+     */
+    private final MutableLiveData<List<SsidNetwork>> productWifis;
+
     private final MutableLiveData<List<SsidNetwork>> homeWifi;
 
     private final LogService logService;
@@ -52,6 +59,7 @@
         this.productService = productService;
         this.logService = logService;
         productWifi = new MutableLiveData<>();
+        productWifis = new MutableLiveData<>();
         homeWifi = new MutableLiveData<>();
     }
 
@@ -72,11 +80,13 @@
         compositeDisposable.add(productService.startDiscoveryProducts()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ssidNetworks -> {
-                    // Only the first network of the list is used. A non-empty result leaves
-                    // statusLoading as it is, while an empty or null list posts null and turns
-                    // loading off.
+                    // A copy of the whole list goes to productWifis and the first network to
+                    // productWifi. A non-empty result leaves statusLoading as it is, while an
+                    // empty or null list posts null to productWifi, an empty list to productWifis
+                    // and turns loading off.
                     if(ssidNetworks != null && ssidNetworks.size() != 0)
                     {
+                        productWifis.postValue(new ArrayList<>(ssidNetworks));
                         productWifi.postValue(ssidNetworks.get(0));
                         mapParams.put("Appliance", ssidNetworks.get(0).getSsid());
                         logService.trackEvent(EventName.doOnboarding, mapParams);
@@ -84,6 +94,7 @@
                     }
                     else
                     {
+                        productWifis.postValue(new ArrayList<>());
                         productWifi.postValue(null);
                         this.logService.logError("Nenhuma appliance encontrada");
                         statusLoading.postValue(false);
@@ -94,6 +105,7 @@
                     this.isSearchingApplianceSsid = false;
                 }, err -> {
                     logService.logError(err, "Erro ao encontrar appliance");
+                    productWifis.postValue(new ArrayList<>());
                     productWifi.postValue(null);
                     statusLoading.postValue(false);
                     compositeDisposable.clear();
@@ -105,9 +117,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // After the base cleanup, both LiveData are reset to null. postValue delivers the change
-        // asynchronously on the main thread.
+        // After the base cleanup, all three LiveData are reset to null. postValue delivers the
+        // change asynchronously on the main thread.
         productWifi.postValue(null);
+        productWifis.postValue(null);
         homeWifi.postValue(null);
     }
 
@@ -156,6 +169,10 @@
         return productWifi;
     }
 
+    public MutableLiveData<List<SsidNetwork>> getProductWifis(){
+        return productWifis;
+    }
+
     public MutableLiveData<List<SsidNetwork>> getHomeWifi(){
         return homeWifi;
     }
